Once the allergy summary panel slides in over the map, it can never be closed. Its background is shown and stays for good, and a second tap in the same county does nothing. Tapping the background should slide the panel away so the map is clear again. After that, tapping any county, including the last one, should show the panel again.

When a county result comes back, updateSummaryView makes summaryViewBackground and summaryView VISIBLE and slides the panel in. Nothing ever makes them invisible again. onCountyMappingResult also returns early when the result's name and state match currentLevel. So once a county is shown, the panel stays on screen for the rest of the fragment's life. Tapping the same county again cannot bring back a panel that was meant to go away.

I'll add a click listener on summaryViewBackground, set up in onCreateView right after the view is found. It calls a new hideSummaryView method. That method plays push_left_out, the animation updateSummaryView already uses to slide an old summary out. Then it sets summaryView to INVISIBLE. INVISIBLE matters because updateSummaryView checks for exactly that value to decide whether to slide straight in or to slide out first. GONE would send the next result down the slide-out path on a panel nobody can see. Setting INVISIBLE right after startAnimation still lets the slide play, because a parent keeps drawing a child while it has an animation. The background goes INVISIBLE too, so it stops taking touches. The background is probably a backdrop behind the panel rather than a layer over the whole map, so map taps should still reach the map. That still needs checking in the layout.

hideSummaryView also sets currentLevel to null. That is what lets the duplicate check in onCountyMappingResult pass again. Without this, dismissing county A and then tapping inside A would be ignored, and the panel would stay hidden. The summary helpers read currentLevel, but they only run from updateSummaryView after a non-null result is stored, so clearing it is safe.

Take an example. Tap a point in county A, and the panel slides in. Tap A again: today and after the change, nothing happens. Tap the background: today nothing happens. With the change the panel slides out, currentLevel becomes null, and both views are INVISIBLE. Tap A once more: today it would still be ignored. Now the result is accepted, the visibility check sees INVISIBLE, and the panel slides in directly with A's summary. A test should pin down that sequence, and also that a result for a different county after a dismissal slides in without the slide-out step.

@@ -55,6 +55,12 @@
 		View view = inflater.inflate(R.layout.allergy_map, container, false);
 		summaryView = (WAAllergyMapSummaryView) view.findViewById(R.id.allergy_map_summary_view);
 		summaryViewBackground = view.findViewById(R.id.allergy_map_summary_background);
+		summaryViewBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSummaryView();
+			}
+		});
 
 		configureMapview(view);
 
@@ -222,6 +228,17 @@
 		});
 
 		summaryView.startAnimation(animation);
+	}
+
+	private void hideSummaryView() {
+		// Forgetting the county lets a later tap inside it show the panel again.
+		currentLevel = null;
+
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
+		summaryView.startAnimation(animation);
+		// INVISIBLE, not GONE, so updateSummaryView slides the next summary straight in.
+		summaryView.setVisibility(View.INVISIBLE);
+		summaryViewBackground.setVisibility(View.INVISIBLE);
 	}
 
 	private void slideIn(String title, String levelName, String levelDescription, float markLevel) {
